The stream description's type-specific block loses or hides any bytes that the layout does not decode. For a video block that is longer than the 11 fixed bytes plus the bitmap header, the parse drops the trailing bytes. Writing the block back then puts zeros there, and the text dump never mentions them. For stream types other than video and audio the raw bytes are kept, but the dump prints nothing at all. I want these undecoded bytes kept when the block is written back and shown as hex in the dump, so a header can be inspected and rewritten without silent changes.

Today the byte-array constructor reads a video block as four fields and a bitmap header. The fields are width, height, a flag byte and a 16-bit format data size, and the bitmap header starts at offset 11 and is formatDataSize bytes long. objectSize is stored from the caller and can be larger than 11 + formatDataSize, but nothing past that point is read. getByteArray allocates objectSize bytes and fills only the first 11 + formatDataSize of them, so any tail comes back as zeros. The stream properties code copies that array straight into the header at offset 78 for typeSpecificDataLength bytes. A header that is parsed and written back therefore changes silently wherever the video block had a tail.

For types that are neither video nor audio, the constructor already copies objectSize bytes into otherData, and getByteArray returns them unchanged. dumpText, though, has only a video branch and an audio branch, so for any other type it returns an empty string. The stream properties dump appends that empty string, and the block simply vanishes from the text output even though its bytes are in hand.

Both gaps have the same cause. The class keeps or shows only what it decodes. The wanted behaviour is that bytes outside the decoded layout are carried through getByteArray and printed by dumpText as raw hex. This rests on the class's own job of mirroring the block, not on some generic helper.

I keep the video tail in its own field, extraData, next to otherData, rather than storing the whole video block as raw bytes. The decoded fields remain the source of truth for the first 11 + formatDataSize bytes. That matters because setBitmapInfoHeader lets the stream properties code swap in a new bitmap header, and the written bytes must follow that new header, not a stale copy. In the parse I compute the offset 11 + formatDataSize. Only when objectSize is strictly greater than it do I copy the remaining objectSize minus that offset bytes from b. Reading objectSize bytes from offset is the same assumption the other-type branch already makes, so I add no new bound check. When objectSize equals or falls short of that offset, extraData stays null and nothing changes. The existing comment in getByteArray about a too-small objectSize is still accurate.

getByteArray then copies extraData, when present, to position 11 + formatDataSize after the bitmap header. Since extraData's length is objectSize minus that position, the copy ends exactly at the end of the buffer. The constructor that builds from an AsfStream sets objectSize to 55 and formatDataSize to 44, so its offset is also 55 and extraData stays null. Its output is byte for byte what it is now.

For the dump I add one private helper that walks a buffer from a start index in rows of 16 bytes. For each row it calls AsfHeader.appendHexString the same way dumpText already does and follows it with a tab-indented label and a newline, matching the existing lines. The video branch uses it after the bitmap header text, labelled as extra data, only when extraData is non-null. A new final else uses it from index 0 for every other type, labelled as type-specific data. Because dumpText already serialises through getByteArray first, the hex shown is exactly what would be written. For another type built from an AsfStream, where otherData is null, the dump shows the zero bytes that getByteArray returns, which is still what gets written. An objectSize of 0 produces no rows.

Two examples help. Take a video block with objectSize 60 and formatDataSize 40. At present getByteArray returns 60 bytes whose last 9, indices 51 to 59, are zero whatever the input held, and dumpText prints no line for them. Afterwards those 9 bytes are copied from the input into extraData, written back at index 51, and dumped as one row of 9 bytes labelled Extra Data. Now take a block of type "" with objectSize 20. Currently dumpText returns "". Afterwards it prints two rows, one of 16 bytes and one of 4, each labelled Type-Specific Data.

Callers will notice two things, and both are the point of the task. The stream properties dump gains lines for non-video, non-audio streams and for video tails. A rewritten header keeps video tail bytes instead of zeroing them. The audio path, getCodecString and the video fields' encoding stay as they are. The file's opening comment claims dumpText prints the buffer beside the decoded values, so I extend it to say that undecoded bytes are kept and shown as raw hex.

A test should parse a video block whose objectSize exceeds 11 + formatDataSize and check that getByteArray returns the input bytes unchanged, tail included. It should parse one with an exact fit and check that the output is the same as today. It should also check that dumpText for an unknown type with 20 bytes produces two labelled rows, and that a zero-length unknown block still dumps as an empty string.

@@ -2,8 +2,9 @@
  * Holds the type-specific part of a stream description, laid out by the type string: "video",
  * "audio" or anything else. One constructor fills video fields from an AsfStream with fixed sizes,
  * and the other parses them little-endian from a byte array. getByteArray writes the fields back
- * into a buffer objectSize bytes long. dumpText prints that buffer as hex beside the decoded
- * values, so both depend on objectSize matching the layout.
+ * into a buffer objectSize bytes long, keeping bytes the layout does not decode. dumpText prints
+ * that buffer as hex beside the decoded values and shows undecoded bytes as rows of raw hex, so
+ * both depend on objectSize matching the layout.
  */
 package asf;
 
@@ -17,6 +18,7 @@
 	private BitmapInfoHeader bitmapInfoHeader;
 	private WaveFormatEX waveFormatEX;
 	private byte[] otherData;	// types other than video and audio
+	private byte[] extraData;	// video bytes after the format data, kept as they were read
 
 	
 	public TypeSpecificData(AsfStream stream, int objectSize, String type){
@@ -53,6 +55,13 @@
 			// condition before using it.
 			if(formatDataSize > 0){
 			    this.bitmapInfoHeader = new BitmapInfoHeader(b, offset+11,formatDataSize);
+			}
+			// Bytes past the fixed fields and the format data are not decoded, but are kept so
+			// getByteArray writes them back instead of zeros.
+			int extraOffset = 11 + formatDataSize;
+			if(objectSize > extraOffset){
+			    this.extraData = new byte[objectSize - extraOffset];
+			    System.arraycopy(b, offset+extraOffset, extraData, 0, extraData.length);
 			}
 		
 		}else if(type.equals("audio")){
@@ -101,6 +110,9 @@
 			if(this.formatDataSize > 0){
 			    System.arraycopy(bitmapInfoHeader.getByteArray(),0, b, 11, formatDataSize);
 			}
+			if(extraData != null){
+			    System.arraycopy(extraData, 0, b, 11+formatDataSize, extraData.length);
+			}
 		}else if(type.equals("audio")){
 			System.arraycopy(waveFormatEX.getByteArray(),0,b,0,objectSize);
 		}else if(otherData != null){
@@ -125,11 +137,26 @@
 			if(formatDataSize > 0){
 				sb.append(bitmapInfoHeader.dumpText());
 			}
+			if(extraData != null){
+				appendRawBytes(sb, b, 11+formatDataSize, "Extra Data");
+			}
 	
 		}else if(type.equals("audio")){
 			sb.append(waveFormatEX.dumpText());
+		}else{
+			// Undecoded types are shown as raw hex, exactly as getByteArray writes them.
+			appendRawBytes(sb, b, 0, "Type-Specific Data");
 		}
 		return sb.toString();
+	}
+
+	// Appends b from start to its end in rows of up to 16 bytes, each followed by the label.
+	private void appendRawBytes(StringBuffer sb, byte[] b, int start, String label){
+		for(int i = start; i < b.length; i += 16){
+			int len = Math.min(16, b.length - i);
+			AsfHeader.appendHexString(sb, b, i, len);
+			sb.append("\t\t " + label + "\n");
+		}
 	}
 
 	void setBitmapInfoHeader(BitmapInfoHeader bitmapInfoHeader){
